The mall tab tests check results before all of the tab's lists have arrived. The recommended products can be counted too early, and the idle connection check can pass while requests are still running. Both tests should judge only a fully loaded tab, so that they neither fail nor pass by timing.

The first test waits for the weekend offers, the category rows and the category tabs, and then immediately asserts that recommendBannerAdapter.count is 2. Nothing in those waits covers the recommended products. If they come from a separate response, which is probable, the assertion depends on that response being handled before the other three waits finish.

The connection test has the same gap with the opposite effect. It waits only for the category tabs, calls settle() and then expects idleConnectionCount() to be 0. OkHttp does not count a connection that is carrying a request as idle. A list that is still loading can therefore hide a connection that returns to the pool only after the check. I still have to confirm how much settle() waits for, but the test should not rely on it to cover lists that it never names.

I want one private helper that waits for all four lists, and both tests should call it. Adding only a banner wait to the first test would leave the connection check open to a false pass, and repeating four waits in each test would let them drift apart again. The banner wait comes last, so recommendBannerAdapter is still read only after the other three lists are in. The expected counts stay 2, 3, 3 and 2, with the banner count now expressed as a wait condition instead of an immediate assertion.

Suppose the banner count is still 0 when the three other lists are ready. The present assertion compares 2 with 0 and fails, whereas the helper keeps waiting until the count is 2. Now suppose the category tabs are loaded while one other list request still holds a connection. The idle count can be 0 at that moment and become 1 later if the pool keeps the connection, so the present test can pass wrongly. With the helper, that list has to arrive before settle() and the count. The assertion of 0 idle connections itself stays as it is.

@@ -37,14 +37,19 @@
         return host to tab
     }
 
-    @Test
-    fun tabShowsTheListsAndOpensProductAndCart() {
-        val (host, tab) = openTab()
+    /** Waits for every list of the tab; they may arrive in any order. */
+    private fun waitForLists(tab: HomeMallOptFragment) {
         // Seeded: brush pens and paper are hot, paper and the primer are weekend offers, three categories.
         waitUntil("the weekend offers") { tab.weekendProdAdapter.itemCount == 2 }
         waitUntil("the category rows") { tab.spuCategoryAdapter.itemCount == 3 }
         waitUntil("the category tabs") { tab.skuAdapter.count == 3 }
-        assertEquals(2, tab.recommendBannerAdapter.count)
+        waitUntil("the recommended products") { tab.recommendBannerAdapter.count == 2 }
+    }
+
+    @Test
+    fun tabShowsTheListsAndOpensProductAndCart() {
+        val (host, tab) = openTab()
+        waitForLists(tab)
         assertEquals(View.VISIBLE, tab.binding.mallRecommend.root.visibility)
         assertEquals(listOf("Stationery", "Books", "Art supplies"), tab.binding.mallSkuRecyclerview.texts(ViewIds.title_text))
 
@@ -66,7 +71,8 @@
         // The app's client keeps an idle connection 5 min and doesn't retry; the stand-in drops one idle 30 s,
         // so a connection left in the pool would fail the next request after a pause.
         val (_, tab) = openTab()
-        waitUntil("the category tabs") { tab.skuAdapter.count == 3 }
+        // A connection still carrying a request doesn't count as idle, so every list has to be in first.
+        waitForLists(tab)
         settle()
         assertEquals(0, HttpClientHolder.getOkHttpClient().connectionPool.idleConnectionCount())
     }
